The sex picker keeps showing whichever option was selected before when it is given user data whose sex is neither 0 nor 1. It then presents one user's choice, or an old one, as the current value. For such data it should show no option as chosen.

setData switches on the sex value. 0 selects the woman icon, 1 selects the man icon, and everything else falls into a default branch that only breaks. The comment there says so: other values leave the current selection unchanged. That makes the result depend on what the view showed earlier. The user center activity hands this view its user info, and a sex the server never filled in, or filled with another code, probably can reach this method.

Take a picker that currently shows woman and receives sex 2. Under the present lines neither setSelected call runs, so iv_sex_woman stays selected and the screen claims a value the data does not contain. With the new lines sex == 1 and sex == 0 are both false, so both icons are cleared. For sex 1 the man icon becomes selected and the woman icon cleared, and for sex 0 the reverse, exactly as the two existing cases do now.

I considered falling back to man, since the header comment says null data does that. But null means there is no data at all, whereas an unrecognised value is data we cannot interpret, and turning it into man would invent an answer. Clearing both also matches what a fresh view probably shows today for such a value, since an icon starts out unselected. Deriving each flag directly from the value is better than filling in the default branch, because both icons are then always written and no value can slip past. The switch has no further purpose after that.

One consequence is that a choice the user has tapped is also cleared if data with an unknown sex arrives afterwards. That is consistent, since data with 0 or 1 already overrides a tap. The comment above the method and the header description both need to state the new rule. A test should select woman first, then show data with sex 2 and expect neither icon selected, and also check 0 and 1 starting from the opposite selection.

@@ -2,7 +2,8 @@
  * Two-choice sex picker with a man option and a woman option, each made of an icon and a label.
  * All four views share one click listener. It marks the chosen icon selected, clears the other and
  * notifies the registered SelectionListener with this view. showData sets the same selection from
- * UserCenterInfo.sex and defaults to man when given null.
+ * UserCenterInfo.sex, defaults to man when given null and selects neither option when the sex is
+ * not 0 or 1.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -89,21 +90,11 @@
 		}
 	};
 	
-	// 0 selects woman, 1 selects man
+	// 0 selects woman, 1 selects man. Any other value clears both, so that a selection from
+	// earlier data or an earlier tap is not shown for it.
 	private void setData(int sex) {
-		switch(sex) {
-		case 0:
-			iv_sex_man.setSelected(false);
-			iv_sex_woman.setSelected(true);
-			break;
-		case 1:
-			iv_sex_man.setSelected(true);
-			iv_sex_woman.setSelected(false);
-			break;
-		// Values other than 0 and 1 leave the current selection unchanged.
-		default:
-			break;
-		}
+		iv_sex_man.setSelected(sex == 1);
+		iv_sex_woman.setSelected(sex == 0);
 	}
 
 	public void showData(SelectableData data) {
